The message list always shows every message it was given. On a long list, someone looking for a particular message has to scroll through all of them, and the adapter offers no way to narrow the rows. Let a screen give the adapter a search text so that only messages whose title or content contains it are shown, ignoring letter case and surrounding spaces. A blank text shows everything again. The search must keep applying when the data is refreshed, item lookups must agree with the rows on display, and the caller's own list must stay untouched. Screens that never search see no difference.

The adapter ties its rows directly to `list`. `getCount` returns the size of `list`, `getItem` returns the element of `list` at the given position, and `getView` takes its model from `list.get(position)`. Row number and list index are therefore the same thing everywhere, and nothing can sit between the data and the display. A screen that wants to show only some messages has to hand over a different list or alter the one it already supplied.

`MsgFenrunActivity` builds the adapter with a context and a list, and it probably goes on filling that same list as messages arrive. Filtering on the activity's side would mean a full list and a shown list kept in step by hand. Removing elements from the shared list would be worse, because clearing the search could not bring them back. The adapter already reads the title and content of each message to draw it, so it is the natural place to decide which ones match.

I keep `list` as the full data and add a second list, `matches`, which exists only while a search text is set. A small `rows()` method returns `matches` when there is one and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, which matters more than the matching itself: if one of them still read `list`, the count, the clicked item and the drawn row could describe different messages. With no search text, `rows()` is simply `list`, so the three methods answer as they do now, including the zero count and the boxed 0 when there is no list.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list is probably changed on the main thread by the activity, so I would need copies or locking to read it safely. Checking two short strings per message on the main thread is cheap for a list a person scrolls through, and the result is ready as soon as the call returns. A plain `setKeyword` method is enough.

Refreshing is the part that is easy to miss. If the matches were computed only when the search text changes, a message that arrives later would stay hidden until the user typed again. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, and `setKeyword` ends with that same call. One path then serves both a new text and new data. It also means the filtered count moves only together with a notification, which is what `ListView` demands of its adapters.

Take a list of two messages titled "System notice" and "Weekly share", where the first one's content does not mention the word share. Today `getCount` gives 2 and `getItem(0)` is "System notice", and nothing the caller can ask of the adapter changes that. After `setKeyword(" SHARE ")` the stored text is "share", `getCount` gives 1 and `getItem(0)` is "Weekly share". If the screen then appends "Monthly Share" to the list and notifies, the count becomes 2 and that message is row 1. Calling `setKeyword("")` brings back all three in their original order.

A few inputs need care. A null or all-blank text is stored as an empty string and switches the search off. A message with a null title can still match on its content, since a null text just counts as no match. I lower-case both sides with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter from the one the user typed. When nothing matches, the count is 0, which lets a list view show its empty view if it has one.

There is one consequence for callers. While a search is active, a row position is no longer an index into the list they supplied, so a click handler that indexes its own list would open the wrong message. It has to ask `getItem` instead, and I say so in the comment on `setKeyword`. Whether the activity's click handling does this should be checked before a search box is connected; until then nothing calls the method and positions mean what they do now. Row ids are still positions, so they also shift when the search text changes, and the comment in `getItemId` needs to say that.

A test should pin down that count and `getItem` agree under a search, that a match in the content alone is enough, that case and outer spaces are ignored, and that a message appended before a notification shows up only if it matches. It should also check that the supplied list keeps its size and order throughout, and that null and blank texts both restore every row.

@@ -17,12 +17,18 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.MsgFenrunModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgFenrunAdapter extends BaseAdapter {  
 
     private Context mContext;  
     private List<MsgFenrunModel> list;  
+    // Lower-cased search text; empty while every message is shown.
+    private String keyword = "";
+    // The messages of list that contain keyword, or null while no keyword is set.
+    private List<MsgFenrunModel> matches;
       
     public MsgFenrunAdapter() {  
     }
@@ -34,19 +40,21 @@
   
     @Override  
     public int getCount() {  
-        return list!=null?list.size():0;  
+        List<MsgFenrunModel> rows = rows();
+        return rows!=null?rows.size():0;
     }  
   
     @Override  
     public Object getItem(int position) {  
         // With no list it returns the boxed Integer 0 instead of null.
-        return list!=null?list.get(position):0;  
+        List<MsgFenrunModel> rows = rows();
+        return rows!=null?rows.get(position):0;
     }  
   
     @Override  
     public long getItemId(int position) {  
         // The row index doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when the keyword changes which rows are shown.
         return position;  
     }  
   
@@ -66,7 +74,7 @@
         }  
           
           
-        MsgFenrunModel model = list.get(position);
+        MsgFenrunModel model = rows().get(position);
 
         holder.tv_title.setText(model.getTitle());
         holder.tv_content.setText(model.getContent());
@@ -75,6 +83,44 @@
         return convertView;  
     }  
   
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every message again. While a keyword is
+     * set, row positions differ from indexes in the supplied list, so use getItem to look up a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword!=null?keyword.trim().toLowerCase(Locale.ROOT):"";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed too, so the matches are rebuilt every time.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MsgFenrunModel> rows() {
+        return matches!=null?matches:list;
+    }
+
+    private void updateMatches() {
+        if(list==null||keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(MsgFenrunModel model : list){
+            if(containsKeyword(model.getTitle())||containsKeyword(model.getContent())){
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder {  
         private TextView tv_title,tv_content,tv_date;
 
